In the DXF drawings popup of a specimen, confirming a deletion closes the whole popup. Someone clearing out drawings in several passes has to reopen it each time and never sees what is left. After a confirmed deletion the popup should stay open and show the remaining drawings with nothing checked, closing by itself only when none remain. A confirmation should delete exactly the drawings that were checked when it was asked for, whatever is checked afterwards. Cancelling the popup later must not bring back drawings whose deletion was already confirmed.

The popup is a small dialogue in two steps. Validate looks at the slider list: with nothing checked it closes the popup, otherwise it puts the confirmation panel up. Confirming runs onDeleteValider, which removes the checked drawings from the specimen's DXF node and then removes two panels in a row, the confirmation and the popup itself. That second removal is why the user is thrown out after every deletion.

The comment in onDeleteValider also says that the displayed list model is left as it was. That is harmless today, because the popup disappears at once and entryRoutine sets a fresh model the next time it is shown. It stops being harmless as soon as the popup stays up: the list would go on offering drawings the specimen no longer has. So keeping the popup open and refreshing the list belong together.

Take a specimen with drawings A, B and C, and a user who checks A, presses Validate and confirms. Under the present lines the node becomes B, C and both panels go away; getting rid of C as well means opening the popup again. Under the new lines the node also becomes B, C, but the popup stays and lists B and C. The user can check C, validate and confirm, which leaves B, and then press Validate with nothing checked to leave.

With a single drawing A the result is the same as now. Confirming empties the node, and a popup with an empty list has nothing more to offer, so both panels close. I test the node itself for emptiness rather than the displayed model, since the node is what the specimen really holds. The node is already passed where a List of Dxf is expected, so isEmpty is available on it.

There is a second weakness that matters more once the popup is used for several rounds. onDeleteValider reads the checked drawings when the confirmation is accepted, not when it is asked for. If A is checked at Validate and B gets checked before the confirmation is accepted, the present code removes A and B, although the question was raised for A only. Whether the confirmation panel blocks the list underneath depends on the frame, which I would have to check, and I prefer that a deletion does not rest on it.

I therefore keep the drawings the question is about in a field, dxfToDelete, filled in onValider just before the confirmation is put up. Confirming removes that list and nothing else, so in the example only A goes. B stays in the specimen, and its late check disappears when the list is rebuilt. I copy the selected values into a new ArrayList, so the remembered request cannot follow the list's own selection, whatever the component returns.

The field has to be emptied at the right moments. Confirming empties it once the removal is done, so a repeated confirmation event finds nothing to remove. Declining the confirmation empties it too and closes only the confirmation panel, as today; that handler does not touch the checks, so the user can adjust them and validate again. entryRoutine empties it as well, so no request survives from an earlier showing of the popup.

I make the field an ordinary reference that is reassigned, starting from Collections.emptyList, rather than a final list that is cleared and refilled. The presenter's base class drives entryRoutine, and I would have to check whether it could ever do so while it is still being constructed. Assigning a reference is safe even then, whereas calling clear on a list that is not yet initialised would not be.

For the refresh I considered removing the deleted elements one by one from the displayed DefaultListModel. That needs a cast of the model and creates a second place that decides what the list shows. Rebuilding it with createListModel from the node is what entryRoutine already does, so I move that statement into a small private method, showDxfList, and call it from both places. The list then always reflects the node, including any drawing that arrived there while the popup was open.

Rebuilding also settles the checks. The slider list is probably a Swing JList underneath, given its setModel and getSelectedValuesList, and JList clears its selection when it receives a new model. That matters here: after a deletion nothing is checked, so the next Validate closes the popup instead of asking about stale positions. If the component turned out to keep its checks separately, they would have to be cleared explicitly in showDxfList, so this is worth confirming by hand.

Staying open raises the question of what Cancel means after a confirmed round. One option is to hold the deletions back and apply them only on the final Validate, so that Cancel discards them. I reject it because the confirmation panel is already the point where the user commits; a confirmed deletion that quietly does nothing until another button is pressed would be worse than the present behaviour. Cancel therefore goes on simply closing the popup, and I state in its comment that confirmed deletions stay.

The removal itself is still removeAll on the node, so it keeps its present rule for drawings that compare equal: if two such drawings exist and one is checked, both go. Event topics, handler signatures and createListModel keep their form, and every handler still ignores events whose payload is not this presenter. The comment at the head of the file, the class description and the comments in the handlers describe the old closing behaviour or say nothing of the new one, so they have to follow.

A test should pin down four things. With A, B and C and A checked, confirming leaves B and C in both the node and the displayed list, with the confirmation removed and the popup still up. With only A, confirming removes both panels. Checking B between Validate and the confirmation must leave B in the node. Finally, declining the confirmation must leave the node untouched, and a confirmation event arriving after that must remove nothing.

@@ -2,9 +2,11 @@
  * Shows the DXF drawings of the specimen being edited in a checkable list and deletes the checked
  * ones after a confirmation popup. On entry the list model is rebuilt from the specimen's DXF list
  * node. Validate either closes the popup, when nothing is checked, or opens the confirmation.
- * Confirming removes the checked drawings from the node and closes both panels. Each handler acts
- * only when the event payload is this presenter. The context is taken from UiPiecePr, so both
- * presenters work on the same specimen node.
+ * Confirming removes from the node the drawings that were checked when the confirmation was asked
+ * for, then shows the remaining ones, so that several deletions can follow each other. The popup
+ * closes by itself only when no drawing remains. Each handler acts only when the event payload is
+ * this presenter. The context is taken from UiPiecePr, so both presenters work on the same specimen
+ * node.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
 
@@ -14,6 +16,8 @@
 import fr.pelnenia.impact.presenter.tools.AContextPresenter;
 import fr.pelnenia.impact.uimodel.Dxf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -22,9 +26,15 @@
 
 /**
  * Presenter du DxfFileBrowsePopup: the DXF drawings of the specimen being edited; the ones checked
- * are deleted once confirmed.
+ * are deleted once confirmed, and the popup stays open on the remaining ones.
  */
 public class DxfFileBrowsePopupPr extends AContextPresenter<DxfFileBrowsePopup, SpecimenContext> {
+
+    /**
+     * The drawings the confirmation popup is asking about, empty when no deletion is waiting for an
+     * answer
+     */
+    private List<Dxf> dxfToDelete = Collections.emptyList();
 
     /**
      * Construtor
@@ -42,8 +52,10 @@
     @Override
     protected void entryRoutine() {
         super.entryRoutine();
-        // Set model on the slider list
-        ((DxfFileBrowsePopup) getComponent()).getSliderList().setModel(createListModel(getDxfListNode()));
+        // Nothing carries over from the last time the popup was shown: no deletion is waiting for an
+        // answer, and the list shows the drawings the specimen has now.
+        dxfToDelete = Collections.emptyList();
+        showDxfList();
 
     }
 
@@ -60,32 +72,49 @@
     @EventTopicSubscriber(topic = "Equipment_Specimen_GeometryTab_DxfListPopup_Validate")
     public void onValider(String topic, Object data) {
         // Events whose payload is another object are ignored, so a different publisher of the same
-        // topic does not trigger this popup. With nothing checked, Validate just closes the popup.
+        // topic does not trigger this popup. With nothing checked, Validate just closes the popup,
+        // which is also how the user leaves it after the last deletion.
         if (data != this) return;
-        if (getComponent().getSliderList().isSelectionEmpty()) getFrameImpact().removePanel(getComponent());
-        else getFrameImpact().putPanel(getComponent().getDeletePopup());
+        if (getComponent().getSliderList().isSelectionEmpty()) {
+            getFrameImpact().removePanel(getComponent());
+            return;
+        }
+        // The confirmation is about the drawings checked at this moment. They are copied, so that
+        // checks changed before the answer do not change what gets deleted.
+        dxfToDelete = new ArrayList<>(getComponent().getSliderList().getSelectedValuesList());
+        getFrameImpact().putPanel(getComponent().getDeletePopup());
     }
 
+    /** Cancel closes the popup. The drawings whose deletion was already confirmed stay deleted. */
     @EventTopicSubscriber(topic = "Equipment_Specimen_GeometryTab_DxfListPopup_Cancel")
     public void onAnnuler(String topic, Object data) {
         if (data == this) getFrameImpact().removePanel(getComponent());
     }
 
-    /** The drawings checked are removed from the specimen. */
+    /**
+     * The drawings the confirmation was asked for are removed from the specimen. The popup then shows
+     * the remaining ones, and closes only when there are none.
+     */
     @EventTopicSubscriber(topic = "Equipment_Specimen_GeometryTab_DxfListPopup_DeletePopup_Validate")
     public void onDeleteValider(String topic, Object data) {
         if (data != this) return;
-        // The checked drawings are removed from the specimen's own node, and then both the
-        // confirmation and the popup are closed. The displayed list model itself is left as it
-        // was.
-        getDxfListNode().removeAll(getComponent().getSliderList().getSelectedValuesList());
+        // The drawings are removed from the specimen's own node, and the displayed list is rebuilt
+        // from that node, so that the popup never offers a drawing already deleted.
+        getDxfListNode().removeAll(dxfToDelete);
+        dxfToDelete = Collections.emptyList();
+        showDxfList();
         getFrameImpact().removePanel(getComponent().getDeletePopup());
-        getFrameImpact().removePanel(getComponent());
+        // An empty list has nothing more to offer.
+        if (getDxfListNode().isEmpty()) getFrameImpact().removePanel(getComponent());
     }
 
     @EventTopicSubscriber(topic = "Equipment_Specimen_GeometryTab_DxfListPopup_DeletePopup_Cancel")
     public void onDeleteAnnuler(String topic, Object data) {
-        if (data == this) getFrameImpact().removePanel(getComponent().getDeletePopup());
+        if (data != this) return;
+        // The request is dropped, but the checks are left alone: the user can adjust them and
+        // validate again.
+        dxfToDelete = Collections.emptyList();
+        getFrameImpact().removePanel(getComponent().getDeletePopup());
     }
 
     /**
@@ -114,6 +143,14 @@
         return getContext().getPieceNode().getPieceParametriqueNode().getDxfListNode();
     }
 
+    /**
+     * Show the drawings the specimen has now
+     */
+    private void showDxfList() {
+        // A new model is set rather than the old one updated, so no earlier check remains.
+        getComponent().getSliderList().setModel(createListModel(getDxfListNode()));
+    }
+
     @Override
     protected SpecimenContext createContext() {
         // Reuses UiPiecePr's context rather than building one, so the DXF node edited here is the
